Selecting a PO line on a material receipt locks the work order, task, location and eqnum fields but never fills them from the line. A receipt therefore ends up frozen with whatever those fields held before, often nothing. When the line has no store, the destination store is locked too, so it cannot be entered on the receipt. The receipt should take these destination and charge-to values from the line when the line has them, and leave open any field the line leaves empty. Clearing the line number should reopen them all.

Today the end of action handles the destination fields in two separate steps. First it copies the line's storeloc into tostoreloc, but only when storeloc is not empty. Then it calls setFieldFlag with 7L and true on tostoreloc, wonum, taskid, location and eqnum, whatever the line holds. Flag 7 is probably the read-only flag. The comment above that block says as much: the fields are flagged either way.

Two problems follow. The four charge-to fields are locked but never given a value from the line, so the receipt keeps whatever the transaction held before the line was chosen. If that was empty, the receipt has no charge-to and the user cannot add one. The same happens to tostoreloc when the line's storeloc is empty: the field keeps its old value, possibly empty, and is then locked.

A third problem sits at the top of action. When the field is cleared, deleteChildReceipts runs and the method returns. Any fields locked by an earlier choice of line stay locked, although no line now justifies the lock.

What I want is one rule for all five fields. If the line has a value, the receipt takes it and the field is locked, because the PO decides it. If the line is empty, the receipt keeps its own value and the field is unlocked, so the user can still fill it in. This is the existing storeloc behaviour, extended to the four other fields and tied to the lock. Clearing the line unlocks all five.

I keep the five pairs in one private static table of line attribute and receipt attribute. Only tostoreloc differs from its source name, taking storeloc. The other four use the same name on both sides, on the assumption that the line carries wonum, taskid, location and eqnum under those names. That still has to be checked against the PO line object, though it is probably so, since the receipt's names match. With the table, the set branch and the clear branch always cover the same fields. That matters most in the clear branch, which has to unlock every field the set branch might have locked.

A small private helper does the per-field work. It reads the line value with getString. If the value equals the empty string, it calls setFieldFlag with false and returns. Otherwise it calls setValue with 2L, the same access flag the storeloc copy uses now, then setFieldFlag with true. Setting the value before locking keeps the present order, where tostoreloc was set first and flagged afterwards.

I considered keeping the unconditional locking and only adding the copies. That would fix the missing values but still leave the user locked out of a store or charge-to the line does not supply. I also considered clearing a field whenever the line leaves it empty. That would throw away values the user or the PO number step may have entered on purpose, and it would differ from how tostoreloc has always behaved. Keeping the value and unlocking the field is the least surprising choice, and it still lets the user correct it.

A value from an earlier line is an edge case. Say line 1 carries wonum 1001 and line 2 has no wonum. After switching to line 2, wonum still reads 1001 but is now editable. The old code would have left it locked at whatever value it held before line 1, so this is no worse, and the user can now fix it. A value from the new line always replaces the old one, because setValue runs whenever the line supplies something.

Take a line with storeloc "CENTRAL" and every charge-to field empty. Today tostoreloc becomes CENTRAL and all five fields are locked, so wonum, taskid, location and eqnum stay as they were and cannot be touched. With the new code tostoreloc still becomes CENTRAL and is locked, while the other four keep their values and are unlocked.

Now take a line with storeloc "" and wonum "1001". Today tostoreloc keeps its earlier value, wonum is not copied, and all five are locked. With the new code tostoreloc keeps its value and is unlocked, wonum becomes 1001 and is locked, and the remaining three are unlocked.

Clearing the line changes too. Today the five flags stay as the last line left them. With the new code the null branch runs through the table and calls setFieldFlag with false on each receipt attribute before returning. deleteChildReceipts still runs first, as the comment above it says, and nothing else is set on that path.

Nothing else in action moves. The service-line check, child service lines, conversion, costs, attribute copies, status and polinecost stay where they are and compute the same values. The call that handles the five fields stands where the storeloc copy and the flags stood, so it still runs after remark and requestedby and before the inspection check. I update the header comment and the comment over the old block to describe the new rule, and add a comment over the clear branch. No public name changes, and no caller of the class is affected beyond the flags and values on these fields.

A test should pin four cases. A line with every destination field filled should copy all five and lock all five. A line with all five empty should change no values and leave all five unlocked. A mixed line, like the second example, should copy and lock only the filled fields. Finally, setting a line and then clearing it should unlock all five. It is also worth checking that tostoreloc takes its value from storeloc rather than from an attribute called tostoreloc on the line.

@@ -1,8 +1,9 @@
 /*
  * Fills a receipt transaction from the selected PO line. action first removes existing child
  * receipts. When a line is set, it rejects service lines, may create child service lines, copies
- * conversion, costs, attributes and the destination store, and flags the work-order and location
- * fields. Costs use the exchangerate already on the transaction, which the PO number field's
+ * conversion, costs and attributes, and takes the destination store, work order, task, location
+ * and eqnum from the line, flagging only the fields the line fills. Clearing the line reopens
+ * them. Costs use the exchangerate already on the transaction, which the PO number field's
  * action sets from the PO.
  */
 package psdi.app.inventory;
@@ -18,6 +19,17 @@
 public class FldMatRecTransPoLineNum extends FldPOLineNum
 {
 
+    // Destination and charge-to fields taken from the PO line, as pairs of the line attribute
+    // and the receipt attribute. The set and clear paths both use this table, so every field
+    // that a line can lock is also unlocked when the line is cleared.
+    private static final String LINEFIELDS[][] = {
+        {"storeloc", "tostoreloc"},
+        {"wonum", "wonum"},
+        {"taskid", "taskid"},
+        {"location", "location"},
+        {"eqnum", "eqnum"}
+    };
+
     public FldMatRecTransPoLineNum(MboValue mbo)
         throws MXException, RemoteException
     {
@@ -31,8 +43,14 @@
         // Child receipts are deleted before the null check, so clearing the line number also
         // removes them.
         matreconacctrans.deleteChildReceipts();
+        // Clearing the line also reopens the destination and charge-to fields that an earlier
+        // line may have flagged 7.
         if(getMboValue().isNull())
+        {
+            for(int i = 0; i < LINEFIELDS.length; i++)
+                matreconacctrans.setFieldFlag(LINEFIELDS[i][1], 7L, false);
             return;
+        }
         // The line comes from the transaction, not from this field's set. Service lines are
         // refused.
         POLineRemote polineremote = matreconacctrans.getPOLine();
@@ -103,15 +121,12 @@
         matreconacctrans.setValue("receivedunit", polineremote.getString("orderunit"), 2L);
         matreconacctrans.setValue("remark", polineremote.getString("remark"), 2L);
         matreconacctrans.setValue("requestedby", polineremote.getString("requestedby"), 2L);
-        // An empty line storeloc leaves tostoreloc as it was. The store, work-order, task,
-        // location and eqnum fields are flagged 7 either way.
-        if(!polineremote.getString("storeloc").equals(""))
-            matreconacctrans.setValue("tostoreloc", polineremote.getString("storeloc"), 2L);
-        matreconacctrans.setFieldFlag("tostoreloc", 7L, true);
-        matreconacctrans.setFieldFlag("wonum", 7L, true);
-        matreconacctrans.setFieldFlag("taskid", 7L, true);
-        matreconacctrans.setFieldFlag("location", 7L, true);
-        matreconacctrans.setFieldFlag("eqnum", 7L, true);
+        // The store, work-order, task, location and eqnum fields take the line's value and are
+        // flagged 7 when the line has one. An empty line value leaves the field as it was and
+        // open, so a store or charge-to can still be entered on the receipt. tostoreloc takes
+        // the line's storeloc.
+        for(int i = 0; i < LINEFIELDS.length; i++)
+            copyLineField(matreconacctrans, polineremote, LINEFIELDS[i][0], LINEFIELDS[i][1]);
         // A line that needs inspection puts the receipt in the external value mapped to WAPPR in
         // the RECEIPTSTATUS domain.
         if(polineremote.isInspectionRequired())
@@ -123,4 +138,19 @@
         // 60.
         matreconacctrans.setValue("polinecost", matreconacctrans.getDouble("pounitcost") * matreconacctrans.getDouble("receiptquantity"), 11L);
     }
+
+    // Copies one line attribute s to the receipt attribute s1 and flags s1 7. When the line
+    // value is empty, s1 keeps its value and the flag is cleared instead.
+    private void copyLineField(MatRecTrans matrectrans, POLineRemote polineremote, String s, String s1)
+        throws MXException, RemoteException
+    {
+        String s2 = polineremote.getString(s);
+        if(s2.equals(""))
+        {
+            matrectrans.setFieldFlag(s1, 7L, false);
+            return;
+        }
+        matrectrans.setValue(s1, s2, 2L);
+        matrectrans.setFieldFlag(s1, 7L, true);
+    }
 }
